The embedded YouTube player always starts the video from the very beginning. Both the first load when the player becomes ready and the reload from the retry button after a player error use position zero. There is no way to point the view at a particular moment in the video, such as the passage a lesson is about.

The view should accept an optional start position in seconds. That position should be used whenever it loads the video. Nonsensical values should fall back to the beginning. Views that never set a position must behave exactly as they do now.

The view builds its player in setupPlayer. It hands the YouTubePlayerView an AbstractYouTubePlayerListener whose onReady calls loadVideo(videoId, 0) and then cueVideo(videoId, 0). When onError fires, it installs a retry click listener that makes the same two calls on the same youTubePlayer, again with 0. The offset is a literal in both places, so the component can only ever play from the start. The comment above the onReady calls even says so. The library calls accept a float start position, so the limitation lies entirely in this class.

The React manager configures the view by calling setupPlayer(videoId) and setHideText(true) on it. That points to the natural shape for this option: a property on the view, set through its own public setter, that a manager can later map to a prop. Widening setupPlayer to take the offset would also work. But setupPlayer calls itself from the network callback and from the offline retry button, using only videoId. Each of those paths would then have to carry the offset through captured locals. A field avoids that, and setupPlayer(videoId) keeps its signature, so the existing call in the manager compiles and behaves as before.

I add a private float startSeconds initialised to 0f, with a comment saying 0 plays from the beginning. Next to it I add a public setStartSeconds(float seconds). Like the other field initialisers here, the 0f is assigned before the constructor body runs, so a view that is never configured keeps passing exactly 0 to the player.

Timing matters because React Native applies props in an order I should not rely on. The videoId prop may trigger setupPlayer before a start-position prop arrives. So the listener does not capture the value when setupPlayer runs. It reads YoutubePlayerText.this.startSeconds at the moment it needs it: in onReady, and inside the error retry's onClick. A value set any time before the player reports ready is therefore honoured. A value changed later applies at the next error retry or the next setupPlayer. I use the same YoutubePlayerText.this qualification the listener already uses for context.

In onReady I read the field once into a local and pass that local to both loadVideo and cueVideo. The two calls thus agree even if the field changes between them. I keep their order and the log line between them. The error retry gets the same treatment.

For validation, the setter stores 0f when the argument is NaN, infinite or negative, and stores the argument otherwise. A negative or undefined offset means nothing for a video, and passing it through would leave the behaviour up to the player. Falling back to 0 matches today's behaviour, which is the least surprising result. I do not clamp against the video's length, because the view does not know it. A position past the end is left for the player to handle as it would any seek.

I considered a few other things the code suggests. The full-screen button in onReady passes only "videoId" to FullScreenPlayerActivity. I leave that intent alone, since I cannot be sure the activity reads any further extra, and the task concerns this inline player. I also considered resuming the error retry from the last played second rather than the configured start. That would be a different feature with its own listener callback, so I keep the retry consistent with the initial load instead.

Two examples. With no setter call, startSeconds stays 0f, and onReady issues loadVideo(videoId, 0f) and cueVideo(videoId, 0f), the same as the literal 0 today. After setStartSeconds(42.5f), onReady issues loadVideo(videoId, 42.5f) and cueVideo(videoId, 42.5f) where today both get 0. A retry after an error reloads at 42.5 as well. After setStartSeconds(-5f) or setStartSeconds(Float.NaN), the field is 0f and playback starts at the beginning.

Some comments also need to change. The class header says onReady "loads and cues the video" without any position, so I extend it to mention the configured start position for both onReady and the error retry. The comment above the onReady calls says "Both calls start at time 0", which would become false. I reword it to refer to the configured position, defaulting to 0, and keep the remark that the player view stays invisible while the loading view shows. I also add a sentence to the setupPlayer javadoc noting where the position is applied, since setupPlayer is where callers look.

A test should pin down four things. First, without configuration the player receives 0 for both calls. Second, a positive value reaches both loadVideo and cueVideo in onReady and in the error retry. Third, negative, NaN and infinite inputs fall back to 0. Fourth, a value set after setupPlayer but before onReady is the one used. A fake YouTubePlayer that records the arguments it receives, driven through the listener handed to initialize, would cover all of these without a network.

@@ -3,8 +3,9 @@
  * loading view and an offline view around the player. setupPlayer checks the active network first.
  * When offline, it shows the not-connected views and registers a default-network callback and a
  * retry button, both of which call setupPlayer again. It then initializes the YouTubePlayerView
- * with a listener: onReady loads and cues the video, and onError shows the offline view with a
- * retry that reuses the same player. Sizes come from computeScale times screen density and are
+ * with a listener: onReady loads and cues the video from the configured start position (0 unless
+ * setStartSeconds changed it), and onError shows the offline view with a retry that reuses the
+ * same player and the same start position. Sizes come from computeScale times screen density and are
  * applied through static methods that invokeHidden resolves by reflection.
  */
 package com.zenrenor.singsharp.custom;
@@ -43,6 +44,11 @@
      * releaseNetworkCallback unregisters it and clears this field.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Position in seconds from which onReady and the error retry load and cue the video; 0 plays
+     * from the beginning, as when no position is set.
+     */
+    private float startSeconds = 0f;
 
     public YoutubePlayerText(Context context) {
         super(context);
@@ -136,9 +142,23 @@
     }
 
     /**
+     * Sets the position, in seconds, at which the video starts when the player becomes ready and
+     * when the retry button after a player error reloads it. NaN, infinite and negative values
+     * fall back to 0, the start of the video. The value is read when it is used, so setting it
+     * before the player reports ready also affects a setupPlayer call that is already under way.
+     */
+    public void setStartSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            startSeconds = 0f;
+        } else {
+            startSeconds = seconds;
+        }
+    }
+
+    /**
      * Called again by the network callback and both retry buttons. Each call resizes the three
      * views with size 30, drops any earlier network callback and initializes the player view
-     * again.
+     * again. The video is loaded from the position set through setStartSeconds.
      */
     public final void setupPlayer(String videoId) {
         // The layout's content view must be a YouTubePlayerView, or this cast throws
@@ -231,11 +251,13 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 log("YoutubePlayer", "onReady()" );
-                // Both calls start at time 0. The player view itself stays invisible after
+                // Both calls start at the position set through setStartSeconds, 0 unless changed,
+                // read once so they agree. The player view itself stays invisible after
                 // readiness while the loading view is shown.
-                youTubePlayer.loadVideo(videoId, 0);
+                float start = YoutubePlayerText.this.startSeconds;
+                youTubePlayer.loadVideo(videoId, start);
                 log("YoutubePlayer", "onReady() loadVideo:" + videoId  );
-                youTubePlayer.cueVideo(videoId, 0);
+                youTubePlayer.cueVideo(videoId, start);
                 rootView.findViewById(R.id.content).setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.notConnect).setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -267,8 +289,10 @@
                         rootView.findViewById(R.id.notConnect).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                        youTubePlayer.loadVideo(videoId, 0);
-                        youTubePlayer.cueVideo(videoId, 0);
+                        // The retry restarts from the same configured position as onReady.
+                        float start = YoutubePlayerText.this.startSeconds;
+                        youTubePlayer.loadVideo(videoId, start);
+                        youTubePlayer.cueVideo(videoId, start);
                     }
                 });
             }
